When a reset fails, the failure dialog only has an acknowledge button that leads nowhere. The user must go through the whole flow again, and that repeats both the device reset and the reset request, even if one of them already succeeded. Resetting a device twice is wasteful, and the device may not be reachable straight after its first reset.

Let the user retry from the failure dialog. A retry should repeat only what has not yet succeeded, and the dialog should say so when one part is already done. A newly confirmed reset must still run in full.

A reset here has two halves. `performReset` builds a `DevResetRequest` for the device and a `ResetDeviceRequestTask` carrying the hardware version, the device name and the user id, then zips their two codes into one `ResetResult`. Both halves are built on every call, so nothing about an earlier attempt influences a later one.

The failure side of `showResetResult` then puts up a dialog whose single button is `R.string.i_know`, wired to `ResetFailDismissListener`. The comment above that call says closing the dialog leads nowhere. The user learns that something failed and gets a code, but has no way to act on it from there.

The two halves can end differently, and that is what makes a plain restart awkward. Take device code 0 and request code 7. The device has been reset and only the request is outstanding. Under the present lines the user sees the failure text and one button, and any later pass through `performReset` sends the device reset again before the request gets a second chance to succeed.

With the new lines the same result gives a dialog with the acknowledge button and a "重试" button, plus a line saying the device is already reset and only the request will be sent again. Pressing retry enters `performReset` with the remembered progress. The device half becomes `Observable.just(0)`, the request runs, and if it returns 0 the zipped result is (0, 0), the full success pair.

The obvious shortcut is to read the two codes in `ResetResult` and skip whichever is 0. I don't trust that. `ResetErrorAction` builds its own results, (-5, 0) and (0, -5), when the zipped stream errors. In those pairs the 0 only means that the other half is the one being blamed. It does not prove that this half ever answered.

Consider a device reset that throws before the request task has returned anything. The dialog receives (-5, 0). Skipping on the code alone would treat the request as finished and the retry would never send it, so a later device code of 0 would be announced as a complete success. That is worse than having no retry at all.

So I record progress where the real answers arrive. Each half gets a `doOnNext` that marks it done only when it actually emits 0, and the marks live in a small `ResetProgress` object tied to the device. In the case above `requestDone` is still false, so the retry runs both halves and the dialog does not claim that either is complete. If the request had already returned 0 by then, it is skipped.

The marks are set on whatever thread the requests answer on, while the dialog and `performReset` run on the main thread; the result is delivered there by `observeOn`. A failure in one half can reach the dialog without a normal zipped value from the other, so I make the two flags volatile instead of relying on the stream to order those accesses.

For the dialog I reuse `showCancelableDialog` with the same three listener classes that the confirm dialog passes. `ResetConfirmClickListener` takes a device and calls `performReset` on it, which is exactly what a retry needs, so no new listener is required and the argument types are already known to fit. `showTwoButtonDialog` would be another candidate, but I can't confirm from this spot that it accepts this listener. `ResetCancelClickListener` may also report a cancellation when the user merely acknowledges the failure, and that still has to be checked.

Remembered progress must not leak into a fresh reset. If the user acknowledges the failure and later starts again, they expect a full reset, possibly after using the device in between. `showResetConfirm` therefore drops the progress before it shows its question, and `performReset` starts a new record whenever there is none or it belongs to a different device object. Retry bypasses the confirm step, so it keeps its record.

That clearing has one side effect. If a confirm dialog is opened while an earlier reset is still running, the earlier result arrives with no record to continue. In that case I keep today's single-button dialog. The same branch covers a failure that arrives after both halves have returned 0, where a retry would have nothing to send. The loading display probably prevents the overlap in practice, but a null dereference there would be a poor way to find out.

Several things remain as they are. The zip, its schedulers, `ResetStartAction` and both subscriber actions are still used in the same way, so a retry starts like a first attempt. The statistics call after the failure dialog still receives both codes. `ResetResult` keeps its constructor and fields, because the zip function and the error action create it through the presenter. Callers of `performReset` still pass just a device.

One assumption deserves a check on real hardware. When the request has succeeded but the device reset has not, the retry sends only the device reset, using the same `XLDevice` object as before. I expect that to work since nothing replaces the object, but the device may treat its owner differently once the request has gone through. Repeating a request whose answer was lost is also probably harmless, though the service should confirm it.

A test should pin down which halves run on retry. With (0, 7) the device request must run once over both attempts and the task twice; with (3, 0) it is the other way round; with (3, 7) both run twice and the dialog has no extra line. A device error before the request answers must lead to both running again, even though the result reads (-5, 0). Finally, a failed (0, 7) followed by a new confirmation must send the device reset again.

@@ -3,7 +3,8 @@
  * asks for the firmware version. FirmwareVersionCallback calls showResetConfirm when the version
  * passes, and the confirm button calls performReset. performReset runs a device reset and a reset
  * request task together and zips their codes into a ResetResult, which showResetResult turns into
- * a success or failure dialog.
+ * a success or failure dialog. The failure dialog offers a retry, which goes back to performReset
+ * and runs only the halves that have not returned 0 yet.
  */
 package com.cyvolio.timealbum.ui.common_logic.xzb_reset;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class XzbResetPresenterImpl implements XzbResetPresenter {
@@ -37,6 +39,11 @@
      * dialogs through it.
      */
     XzbResetView view;
+    /**
+     * Progress of the reset confirmed last, kept so that a retry can continue it. Null until a
+     * reset runs, and again once a new reset is about to be confirmed. Main thread only.
+     */
+    private ResetProgress resetProgress;
 
     public XzbResetPresenterImpl(XzbResetView view) {
         this.view = view;
@@ -102,6 +109,8 @@
     }
 
     final void showResetConfirm() {
+        // A newly confirmed reset always runs in full, whatever an earlier failed one achieved.
+        resetProgress = null;
         // Re-reads the current device and binds it into the confirm listener, which later resets
         // that exact device.
         final XLDevice device = XZBDeviceManager.getInstance().getCurrentDevice();
@@ -122,16 +131,17 @@
 
     final void performReset(XLDevice device) {
         Resources resources = view.getHostActivity().getResources();
-        // Two separate requests are built: one to the device, and a network task carrying the
-        // hardware version, the device name and the user id.
-        DevResetRequest devResetRequest = new DevResetRequest(device);
-        ResetDeviceRequestTask resetDeviceRequestTask = new ResetDeviceRequestTask(device.getHardwareVersion(), device.getDeviceName(), LoginHelper.getInstance().getUserInfo().getUserId());
-
-        // zip emits only after each request yields a value, and an error from either goes to
+        // A retry comes in with the progress of the failed attempt and continues it. In every
+        // other case both halves start from scratch.
+        if (resetProgress == null || resetProgress.device != device) {
+            resetProgress = new ResetProgress(device);
+        }
+
+        // zip emits only after each half yields a value, and an error from either goes to
         // ResetErrorAction. The first subscribeOn runs the requests on io. The later mainThread
         // subscribeOn makes ResetStartAction run on the main thread, where it can touch the view.
-        Observable.zip(devResetRequest.getResetObservable(),
-                resetDeviceRequestTask.getResetObservable(), new ResetResultZipFunc(this)
+        Observable.zip(getDeviceResetStep(resetProgress),
+                getRequestTaskStep(resetProgress), new ResetResultZipFunc(this)
         ).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ResetStartAction(this, resources))
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -151,6 +161,86 @@
             this.errorCode = errorCode;
             this.returnCode = returnCode;
         }
+    }
+
+    /**
+     * What a confirmed reset has achieved so far. A half counts as done only when its request
+     * really returned 0. The codes in a ResetResult cannot tell that, because ResetErrorAction
+     * fills in 0 for the half that did not raise the error.
+     */
+    private static class ResetProgress {
+        final XLDevice device;
+        // Set on the thread a request answers on, read on the main thread.
+        volatile boolean deviceDone;
+        volatile boolean requestDone;
+
+        ResetProgress(XLDevice device) {
+            this.device = device;
+        }
+
+        boolean hasWorkLeft() {
+            return !deviceDone || !requestDone;
+        }
+    }
+
+    /**
+     * The reset request to the device, or just 0 when an earlier attempt already reset it.
+     */
+    private Observable<Integer> getDeviceResetStep(final ResetProgress progress) {
+        if (progress.deviceDone) {
+            return Observable.just(0);
+        }
+        DevResetRequest devResetRequest = new DevResetRequest(progress.device);
+        return devResetRequest.getResetObservable().doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if (code == 0) {
+                    progress.deviceDone = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * The network task carrying the hardware version, the device name and the user id, or just 0
+     * when an earlier attempt already got it through.
+     */
+    private Observable<Integer> getRequestTaskStep(final ResetProgress progress) {
+        if (progress.requestDone) {
+            return Observable.just(0);
+        }
+        XLDevice device = progress.device;
+        ResetDeviceRequestTask resetDeviceRequestTask = new ResetDeviceRequestTask(device.getHardwareVersion(), device.getDeviceName(), LoginHelper.getInstance().getUserInfo().getUserId());
+        return resetDeviceRequestTask.getResetObservable().doOnNext(new Action1<Integer>() {
+            @Override
+            public void call(Integer code) {
+                if (code == 0) {
+                    progress.requestDone = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Failure dialog with a retry button. When one half is already done, the text says that only
+     * the other one will be repeated. The confirm listener leads back to performReset.
+     */
+    private void showRetryDialog(ResetProgress progress, String failContent) {
+        Resources resources = view.getHostActivity().getResources();
+        String content = failContent;
+        if (progress.deviceDone) {
+            content += "\n" + "设备已重置，重试时仅重新提交重置请求。";
+        } else if (progress.requestDone) {
+            content += "\n" + "重置请求已提交，重试时仅重新重置设备。";
+        }
+        DialogUtil.showCancelableDialog(view.getHostActivity(),
+                resources.getString(R.string.guide_title),
+                content,
+                resources.getString(R.string.i_know),
+                "重试",
+                new ResetCancelClickListener(this),
+                new ResetConfirmClickListener(this, progress.device),
+                new ResetCancelDialogListener(this));
     }
 
     /**
@@ -194,12 +284,17 @@
                         + resetResult.returnCode + "）";
             }
 
-            // Closing this dialog leads nowhere, since ResetFailDismissListener is empty.
-            DialogUtil.showLoadingDialog(view.getHostActivity(),
-                    resources.getString(R.string.guide_title),
-                    resetFailContent, resources
-                            .getString(R.string.i_know),
-                    new ResetFailDismissListener(this));
+            if (resetProgress != null && resetProgress.hasWorkLeft()) {
+                showRetryDialog(resetProgress, resetFailContent);
+            } else {
+                // There is nothing to continue here. Closing this dialog leads nowhere, since
+                // ResetFailDismissListener is empty.
+                DialogUtil.showLoadingDialog(view.getHostActivity(),
+                        resources.getString(R.string.guide_title),
+                        resetFailContent, resources
+                                .getString(R.string.i_know),
+                        new ResetFailDismissListener(this));
+            }
             StatEvents.xzbResetEvent("重置设备失败，硬重置返回码：" + resetResult.errorCode + "， 重置返回码：" + resetResult.returnCode);
         }
     }
